The observer tests only ever fetch a brand-new Section once, so nothing covers a Section that is fetched a second time. That is what happens when a reader retries after a lost connection, or refreshes a filled section while offline. We want coverage for both: a retry after a failed fetch should report a clean start and end and fill the section, and a failed fetch of an already filled section should still report its error between start and end. The failure checks should also confirm what the start and end messages carry.

The fetch helper takes only a remoteId and builds its own Section from it. Every call therefore starts from an empty Section that has never been fetched, and a test has no way to hand an existing one back in. The helper does return the Section next to the recorded messages, so half of what a second fetch needs is already there. The missing half is a way to pass that Section into another call.

The gap matters because a Section is an object with state, and a second fetch can go wrong where a first one cannot. If a failure left some in-progress mark or stored error behind, a retry could be skipped or could report EXCEPTION again. In the other direction, a section that already has items could swallow a connection error. Neither mistake would show up in a test that always begins with a new Section.

I give the helper a second parameter, section, whose default is the same expression that the body uses now. A call with only a remoteId still gets a new Section, while a test that wants another round passes the one it got back. The alternative is a separate refetch helper, but it would have to repeat the observer, the latch and the call to SectionFetcher.fetch. The two copies could then drift apart on when a fetch counts as finished. The cost of the parameter is that remoteId and section could disagree, so the KDoc says that the section must belong to that remoteId.

Take the retry as an example. Under the present lines, calling fetch with "flipboard/topic%2Fnews" twice gives two unrelated Section objects, so the second call says nothing about recovery. Under the new lines the first call runs against the dead address. It should record IN_PROGRESS with true, EXCEPTION with an Exception, and IN_PROGRESS with false, and the section has no items. The test then calls server.pointAppAt() and passes the same section in again. The second list must be exactly IN_PROGRESS with true and IN_PROGRESS with false, and the section must hold ApiServer.PAGE_SIZE items.

The second new test runs in the opposite order. It fills a section, asserts that it has items, breaks the connection and fetches the same section again. The expected messages are those of any failed fetch. I do not assert what happens to the old items, because keeping them or clearing them is a decision for the fetcher, and nothing in this test class settles it. That can become an assertion once the intended behaviour is confirmed.

Three tests now need a connection that fails, so the base URL setting and the comment about port 1 move into breakConnection. The failure assertions move into assertHeardFailure for the same reason. The present failure test compares only the message kinds, because it maps heard to the first element of each pair, and then checks that the middle argument is an Exception. A start message carrying null instead of true would pass. The shared check keeps both of those assertions and also requires true on the first message and false on the last one, so the existing failure test becomes stricter too.

Each call creates its own list, latch and observer, so a second round cannot add to the first round's record. The removal of the observer at the end message now matters more than before. Without it, the first observer would also hear the second fetch and would add to a list that the test has already received. The comment beside that removal explains only later messages of the same fetch, so I extend it to cover the next fetch of the section.

One timing risk remains. If the fetcher sends something for the section after IN_PROGRESS with false, the observer of an immediate second fetch could hear it, and the exact list comparison would fail. I think a strict comparison is still right, since a stray message there would reach real observers as well. It is worth running the new tests repeatedly to check that the end message really is the last one. I also assume that server.pointAppAt() can be called again after the base URL has been changed, which is probably so because it only has to set the address.

The comment at the top of the file describes only success and a failed connection, so it gains a sentence about fetching the same Section again. Nothing outside the tests has to change, and the existing failure test still asserts that its section stays empty.

@@ -1,6 +1,7 @@
 /*
  * Checks the messages a Section's observer hears when SectionFetcher fetches it from the local
- * server, both on success and on a failed connection. The fetch helper records every message. On
+ * server, both on success and on a failed connection. It also fetches the same Section again, after
+ * a failure and after a success. The fetch helper records every message. On
  * IN_PROGRESS false it removes the observer and releases a latch that the test waits on for up to
  * ten seconds, so the end message is the last one recorded.
  */
@@ -35,16 +36,27 @@
     @After
     fun tearDown() = server.stop()
 
-    /** Fetches [remoteId] with an observer that stops listening at the fetch's end; returns what it heard. */
-    private fun fetch(remoteId: String): Pair<Section, List<Pair<Section.Message, Any?>>> {
-        val section = Section(TocSection().apply { remoteid = remoteId })
+    /** Makes every later fetch fail: nothing normally listens on port 1 of the loopback address. */
+    private fun breakConnection() {
+        FlapConfig.setBaseUrl("http://127.0.0.1:1")
+    }
+
+    /**
+     * Fetches [remoteId] with an observer that stops listening at the fetch's end; returns the
+     * section and what the observer heard. To fetch a section again, pass it as [section]; it must
+     * belong to [remoteId].
+     */
+    private fun fetch(
+        remoteId: String,
+        section: Section = Section(TocSection().apply { remoteid = remoteId })
+    ): Pair<Section, List<Pair<Section.Message, Any?>>> {
         val heard = ArrayList<Pair<Section.Message, Any?>>()
         val done = CountDownLatch(1)
         val observer = object : Observer<Section, Section.Message, Any?> {
             override fun onMessage(observable: Section, msg: Section.Message, arg: Any?) {
                 heard.add(msg to arg)
                 // IN_PROGRESS with false marks the end of a fetch; removing the observer there
-                // keeps any later messages out of the list.
+                // keeps any later messages, and those of the section's next fetch, out of the list.
                 if (msg == Section.Message.IN_PROGRESS && arg == false) {
                     observable.removeObserver(this)
                     done.countDown()
@@ -54,6 +66,14 @@
         SectionFetcher.fetch(listOf(section), true, false, -1, listOf(remoteId), emptyMap(), observer)
         assertTrue(done.await(10, TimeUnit.SECONDS))
         return section to heard
+    }
+
+    /** Checks that a fetch told its start, then its error, then its end. */
+    private fun assertHeardFailure(heard: List<Pair<Section.Message, Any?>>) {
+        assertEquals(listOf(Section.Message.IN_PROGRESS, Section.Message.EXCEPTION, Section.Message.IN_PROGRESS), heard.map { it.first })
+        assertEquals(true, heard[0].second)
+        assertTrue(heard[1].second is Exception)
+        assertEquals(false, heard[2].second)
     }
 
     @Test
@@ -67,12 +87,33 @@
 
     @Test
     fun aFailedFetchTellsTheErrorBeforeItsEnd() {
-        // Nothing normally listens on port 1 of the loopback address, so the fetch fails and
-        // reports EXCEPTION between its start and its end.
-        FlapConfig.setBaseUrl("http://127.0.0.1:1")
+        breakConnection()
         val (section, heard) = fetch("flipboard/topic%2Fnews")
-        assertEquals(listOf(Section.Message.IN_PROGRESS, Section.Message.EXCEPTION, Section.Message.IN_PROGRESS), heard.map { it.first })
-        assertTrue(heard[1].second is Exception)
+        assertHeardFailure(heard)
         assertFalse(section.hasItems())
     }
+
+    @Test
+    fun aRetryAfterAFailedFetchFillsTheSection() {
+        breakConnection()
+        val (section, failed) = fetch("flipboard/topic%2Fnews")
+        assertHeardFailure(failed)
+        assertFalse(section.hasItems())
+
+        server.pointAppAt()
+        val (_, heard) = fetch("flipboard/topic%2Fnews", section)
+        // The earlier failure leaves no trace in what the retry tells.
+        assertEquals(listOf(Section.Message.IN_PROGRESS to true, Section.Message.IN_PROGRESS to false), heard)
+        assertEquals(ApiServer.PAGE_SIZE, section.items.size)
+    }
+
+    @Test
+    fun aFailedFetchOfAFilledSectionStillTellsTheError() {
+        val (section, _) = fetch("flipboard/topic%2Fnews")
+        assertTrue(section.hasItems())
+
+        breakConnection()
+        val (_, heard) = fetch("flipboard/topic%2Fnews", section)
+        assertHeardFailure(heard)
+    }
 }
